The copy constructor of JDBCDriverParameters spells out the same entry-by-entry copying twice, once for driver properties and once for system properties. The rule that a clone never shares a Property with its source therefore has to be kept right in two places. State that rule once for both lists. Cloning must behave exactly as it does today, including for sources whose lists are empty or unset.

The copy constructor ends with two loops that differ only in which getter they use. Each walks a list of the source, wraps every entry in a new Property and appends it to the matching list of the new object. The deep copy is the whole point of these lines, because a clone that shared an entry would let a change on one side leak to the other. With the rule written twice, someone adjusting how entries are copied can easily change one loop and forget the other.

The loops hide one detail that the refactoring has to respect. The getter on the new object is called only inside the loop body, so when the source list is empty it never runs and the clone's own field stays null. The source, by contrast, is read through its getter, and the existing comment says this leaves an empty list there if it had none. A helper that always returned a fresh list would change the clone's field from null to an empty list. That difference probably shows up when the object is written as XML, since an unset wrapped list and an empty one are normally rendered differently. I therefore return null for an empty input and say why in the comment.

I put the copying into one private static method that takes a list and returns the copied entries, and let the constructor assign its result to each field. Passing the target list in as well would be shorter, but obtaining it through the getter would create the list up front, which is exactly the change I want to avoid. Reading the source fields directly would also skip the creation of empty lists on the source and would need a null check, so the constructor keeps calling the source getters, in the same order.

Take a source with two driver properties, A and B, and no system properties. Under the present lines the first loop runs twice and the clone holds new copies of A and B in that order, while the second loop does nothing and leaves systemProperties null. Under the new lines the helper returns a list with new copies of A and B for the first field, and null for the second. A source with neither kind of entry gives two null fields both before and after.

JDBCSystemResource builds its driver parameters through this constructor and needs no change, because the signature and the resulting state stay the same. A test should clone a source with two driver properties and one system property, then check order, sizes and that no entry is the same instance as its counterpart. A second case should clone a source without any entries and compare the clone's serialized form with that of a newly constructed object, which would catch a helper that starts handing back empty lists.

@@ -48,17 +48,10 @@
         this.driverName = from.driverName;
         this.useXADataSourceInterface = from.useXADataSourceInterface;
         this.usePasswordIndirection = from.usePasswordIndirection;
-        // Iterating through the getters creates empty lists on the source when it had none, and
-        // each entry goes through the Property copy constructor, so a source with two properties
-        // yields a clone with two new Property objects in the same order.
-        for (Property prop : from.getProperties())
-        {
-            this.getProperties().add(new Property(prop));
-        }
-        for (Property sysProp : from.getSystemProperties())
-        {
-            this.getSystemProperties().add(new Property(sysProp));
-        }
+        // Reading through the getters creates empty lists on the source when it had none; the
+        // matching field of the clone stays null in that case.
+        this.properties = copyEntries(from.getProperties());
+        this.systemProperties = copyEntries(from.getSystemProperties());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -155,6 +148,24 @@
     {
         this.usePasswordIndirection = usePasswordIndirection;
         return this;
+    }
+
+    /**
+     * Returns a new list holding a copy of each entry in the same order, or null when there are no
+     * entries, so that cloning an empty list leaves the field of the clone unset.
+     */
+    private static List<Property> copyEntries(List<Property> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        List<Property> copies = new ArrayList<Property>(entries.size());
+        for (Property entry : entries)
+        {
+            copies.add(new Property(entry));
+        }
+        return copies;
     }
 
 
